Fetched public keys are cached for exactly as long as the key server says, and when the server's effective/expiry window does not cover the local clock the key is cached for a fixed hour. Neither duration can be adjusted. An application that wants keys re-fetched more often, for example after a key rotation, has no way to shorten how long a key lives in the cache. A deployment with a badly skewed clock has no way to change the fallback hour either. Please make both durations configurable. The defaults must behave exactly as today.

Today getPublicKey reads modulus, effective and expires from the key server's XML. It caches the key only when all three are present. Before caching, it checks the window with isValidWindow. If the current time does not fall between effective and expires, it replaces them with "now" and "now plus 60L*60L*1000L", which the inline comment calls one hour from now. Otherwise the server's expiry is stored unchanged. getCached then serves the key until isValidWindow fails for the stored times. So the server alone decides how long a key is trusted, and the fallback is a literal inside the method.

There are two gaps. The first is that nothing limits a long server window. If the server sends an expiry a week out, the key stays cached for a week, and the process does not ask again until then. The second is that the fallback hour cannot be changed. A device whose clock is far off never sees a valid server window, so every key it fetches takes the fallback path. The caller may reasonably want that fallback shorter, or longer, without editing the class.

I add two settings. The first is a fallback lifetime that replaces the hard-coded hour and defaults to the same value. The second is a maximum lifetime, which defaults to zero, meaning no limit. When it is set, it caps how far past "now" a stored expiry may lie. The class already exposes keyServer and clientKey as plain public static fields. Here I use private fields with static setters instead, because both values need checks. A zero or negative fallback makes no sense, since it would store a window that is already over. A negative maximum is likewise meaningless. Setters let me reject those with IllegalArgumentException, in the same way getPublicKey already rejects a bad host or port. I make the fields volatile because getPublicKey runs on whatever thread the caller uses. The cache itself is guarded with synchronized blocks, and a plain long field gives no visibility guarantee across threads.

The old literal moves into a public constant, DEFAULT_FALLBACK_LIFETIME, so callers can reset to the default without repeating the arithmetic. The getters return the current values.

I considered honouring the maximum inside getCached instead, measuring from the time of insertion. That would need a new timestamp in KeyEntry, and it would change the meaning of the stored window. Capping at insertion time is simpler. It keeps KeyEntry and getCached untouched, since getCached already evicts entries whose expiry has passed. The trade-off is that lowering the maximum does not shorten entries that are already cached; it applies to keys fetched afterwards. I say so in the setter's documentation rather than hide it.

The cap has to apply after the fallback substitution, so that it governs both paths. If someone sets a ten-minute maximum while leaving the one-hour fallback, the stricter value should win. I therefore take "now" once before the window check, use it for the fallback effective time, and pass it to a small capExpiry helper. The helper returns now plus the maximum when the maximum is positive and the expiry lies further away than that. In every other case it returns the expiry unchanged.

Overflow needs some care. In capExpiry the comparison is expires - now > max. Since expires is at least now on the valid path, and is now plus a positive fallback on the other path, the subtraction cannot overflow. Once the test passes, now + max is smaller than expires, so it cannot overflow either. The fallback addition is different. A caller may set the fallback lifetime to Long.MAX_VALUE to mean "effectively forever", and effective + that value would wrap to a negative number. getCached would then evict the entry at once. So when the fallback exceeds Long.MAX_VALUE - now, I store Long.MAX_VALUE instead.

Here is an example with the defaults. The server returns effective = now - 1000 and expires = now + 604800000, which is seven days. The window is valid, the maximum is zero, and capExpiry returns the expiry untouched, so the key is cached for seven days as it is today. Now suppose the maximum is set to 600000. The same response is stored with expires = now + 600000, and the key is fetched again ten minutes later.

A second example concerns a stale window. The server returns expires = now - 5000. Today that yields now + 3600000. With the defaults it still yields now + 3600000, because the fallback default is the same number. With setFallbackLifetime(300000) it yields now + 300000. If the fallback is left at an hour but the maximum is set to 600000, the result is now + 600000.

Nothing else in the method changes. Keys without all three values are still returned uncached. The exceptions and their messages stay the same, and the request URL, including t=15000, is left alone, so the key server sees nothing different. The caller in RequestFactory passes a connection, a host and a port and gets the modulus back. It keeps doing exactly that. The new settings are opt-in static calls.

The documentation needs updating too. The class comment only says the key is cached. I add a sentence there explaining that how long it is cached follows the server's window and can be bounded. The getPublicKey comment gets the same clarification, so the one-hour rule is no longer implied only by an inline comment that I am replacing.

A test should pin down several behaviours. With default settings, a valid server window is stored unchanged and a stale one gets one hour. A positive maximum clips a long window but leaves a shorter one alone. The cap also applies on top of the fallback. A fallback of Long.MAX_VALUE results in an entry that getCached still serves rather than evicts. The setters must reject zero or negative fallback values and negative maximums, while accepting zero for the maximum as "no limit".

@@ -13,11 +13,20 @@
 
 /**
  * Retrieves public key information for a server from the key server and caches it.
+ * Keys are cached for the window reported by the key server, bounded by
+ * {@link #getMaxLifetime()} when set; when the reported window does not cover
+ * the current time, {@link #getFallbackLifetime()} is used instead.
  */
 public class PublicKeys {
 
   public static String keyServer;
   public static byte[] clientKey;
+
+  /** Default time in milliseconds a key is cached when the server's window cannot be used. */
+  public static final long DEFAULT_FALLBACK_LIFETIME = 60L*60L*1000L; // one hour
+
+  private static volatile long fallbackLifetime = DEFAULT_FALLBACK_LIFETIME;
+  private static volatile long maxLifetime = 0; // zero means no limit
 
   private static Hashtable cache = new Hashtable();
 
@@ -26,7 +35,10 @@
    * 
    * @param host The server host name. Must not be null or empty.
    * @param port Must be a valid port number. 
-   * @return The key modulus, or null if the key server returned none.
+   * @return The key modulus, or null if the key server returned none. A returned key is
+   *         cached until the server's expiry time, or for the fallback lifetime if that
+   *         window does not cover the current time, in either case no longer than the
+   *         maximum lifetime when one is set.
    * @throws IOException
    */
   public static byte[] getPublicKey(Sender client, String host, int port) throws IOException
@@ -76,10 +88,13 @@
         }
       }
       if (key != null && effective > -1 && expires > -1) {
+        long now = System.currentTimeMillis();
         if (!isValidWindow(effective, expires)) {
-          effective = System.currentTimeMillis();
-          expires = effective + (60L*60L*1000L); // one hour from now
+          long fallback = fallbackLifetime;
+          effective = now;
+          expires = fallback > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + fallback;
         }
+        expires = capExpiry(now, expires);
         putCached(host, port, key, effective, expires);
       }
       return key;
@@ -116,6 +131,48 @@
     return then <= now && now <= when;
   }
 
+  private static long capExpiry(long now, long expires) {
+    long max = maxLifetime;
+    if (max > 0 && expires - now > max) {
+      return now + max;
+    }
+    return expires;
+  }
+
+  /**
+   * Sets how long a key is cached when the effective and expiry times reported by
+   * the key server do not cover the current time.
+   *
+   * @param millis The lifetime in milliseconds. Must be greater than zero.
+   */
+  public static void setFallbackLifetime(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Fallback lifetime must be positive.");
+    }
+    fallbackLifetime = millis;
+  }
+
+  public static long getFallbackLifetime() {
+    return fallbackLifetime;
+  }
+
+  /**
+   * Sets the longest time a newly fetched key is cached, regardless of the expiry
+   * reported by the key server. Keys already cached keep their stored expiry.
+   *
+   * @param millis The lifetime in milliseconds, or zero for no limit. Must not be negative.
+   */
+  public static void setMaxLifetime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Maximum lifetime must not be negative.");
+    }
+    maxLifetime = millis;
+  }
+
+  public static long getMaxLifetime() {
+    return maxLifetime;
+  }
+
   private static class KeyEntry {
     public KeyEntry(String host, int port, byte[] key, long effective, long expiry) {
       this.host = host;
